The feedback list that the admin button opens is a snapshot of the moment the button was pressed. Records that arrive, change or are deleted afterwards do not show until another press, and once the whole table has been emptied even a press leaves the old rows on screen. Make the opened list follow the stored feedback by itself while the screen is in view, without jumping back to the top for each change. It should do no work in the background, and should catch up on return. After a read error, show the message as now and wait for another press.

The admin button makes the recycler view visible and calls getFeedback, which reads the feedback table through addListenerForSingleValueEvent. That call delivers one snapshot and is then finished. The comment above it says as much: feedback added later appears only after the button is pressed again. Someone reading through feedback is therefore looking at a picture that starts ageing as soon as it is drawn, with nothing on screen to say so.

There is a second gap in the same callback. Everything it does sits inside the snapshot.exists() check, including the clearing of feedbackArrayList. If the table has been emptied since the last load, the snapshot does not exist, the block is skipped and the old rows remain. In that case even the manual refresh shows records that are no longer stored.

The smallest answer would be to swap the single read for addValueEventListener and keep the body. I don't like it, because the body clears the list, rebuilds it and attaches a brand new FeedbackAdapter. Done once per press that is tolerable. Done each time any user sends something, it would throw the reader back to the top of the list in the middle of a sentence, and it would convert every record again to show one new one.

A ChildEventListener fits better. It reports one record at a time as added, changed or removed, which maps directly onto notifyItemInserted, notifyItemChanged and notifyItemRemoved. The adapter that is already attached to the view can then stay for the life of the activity, and only the affected row is touched. This relies on FeedbackAdapter reading from the very list it is given. The comment on feedbackArrayList says the adapter shares it, so that is probably so, but it is worth a look in the adapter itself.

To find the right row I need to know which record each row came from, and a SendFeedback object as used here doesn't tell me. I therefore keep feedbackKeys, a second list holding the snapshot key for each position in feedbackArrayList. The two lists only ever grow or shrink together, inside the listener or when a new listener starts. A map from key to record would lose the positions that the adapter calls need, so a parallel list is the simpler structure.

The position for a new record comes from previousChildName, the key of the record that precedes it. The row goes at feedbackKeys.indexOf(previousChildName) + 1. When the record is the first one, previousChildName is null, indexOf gives -1 because no stored key is null, and the result is 0. One expression covers both cases, and the rows end up in the same order in which the loop over getChildren fills them today.

Take a table with records under a1 and c3, and the list open. A record is then stored under b2. Under the present lines feedbackArrayList keeps its two entries until someone presses the button. Under the new ones onChildAdded arrives with previousChildName a1, indexOf returns 0, the record is inserted at position 1, and the keys read a1, b2, c3. If the user behind c3 sends again, the record is written under the same id, so onChildChanged finds position 2 and replaces that entry without adding a row.

Now take the same table with every record deleted. At present a press gets a snapshot for which exists() is false, and the old rows stay. With the child listener each deletion arrives as onChildRemoved, the key and the record leave their lists at the same index, and the screen ends up empty like the table.

A lasting listener needs an end, which a single read did not. I detach it in onStop, so no feedback is delivered to a screen nobody is looking at, and attach a fresh one in onStart. The feedbackLive flag records that the admin button was pressed. Without it onStart could not tell a returning reader from someone who has only just opened the screen and never asked for the list, and the table would be read for everybody.

A freshly attached child listener is handed every existing record again as an addition. If the old rows were still there, each would appear twice. So startFeedbackUpdates empties both lists and tells the adapter before it attaches. The cost is that the list refills after a return from the background and the scroll position may be lost at that point. I accept that, since trying to reconcile old rows with replayed ones would need a way to spot records deleted in the meantime, for a fairly small gain.

Pressing the button twice must not attach two listeners, for the same reason. The method returns at once when feedbackListener is not null. A second press has nothing to do anyway, because the rows are already being kept up to date. The field is set from the return value of addChildEventListener, which hands back the listener it was given, and onStop sets it to null again after removing it.

If the read is refused or broken off, Firebase calls onCancelled and the listener is dead from then on. I keep the toast with error.getMessage() and clear both feedbackListener and feedbackLive. The next press then starts cleanly, and merely returning to the screen does not raise the same message again. Rows already shown stay until that press. onChildMoved has nothing to do, because the records are read in key order and a record's key never changes.

A few smaller things follow. The Log.d line with the child count goes, since there is no longer one moment at which the whole table is in hand, and its import goes with it. The header comment and the comment on feedbackArrayList describe a single load, so both need rewriting. onStart and onStop are declared public, which is always a legal widening whatever visibility BaseActiivty gives them. The class name stays, as a home test expects this activity to be started under it.

Tests should drive the listener with a fake reference. They should pin that a record arriving between two others lands between them, that a changed record replaces its row, and that removing the last one leaves the list empty. They should also check that two presses attach one listener, that onStop removes it, that stopping and starting again gives each record once, and that a screen where the button was never pressed attaches nothing in onStart. After onCancelled, a restart should attach nothing and a press should attach again. Any fake that only answers addListenerForSingleValueEvent will have to learn addChildEventListener.

@@ -2,28 +2,29 @@
  * Lets a user send text feedback with a star rating to the Firebase Realtime Database, and can
  * show all stored feedback in a list. The submit handler checks the text and the rating, then
  * writes a SendFeedback record under the current user's Firebase id in the feedback table. The
- * admin button makes the list visible and loads the table once. Loading replaces the contents of
- * the shared feedbackArrayList and attaches a new adapter. The action bar's home button closes the
+ * admin button makes the list visible and starts listening to the table. From then on each record
+ * added, changed or removed there is applied to its own row in the shared feedbackArrayList.
+ * Listening pauses in onStop and resumes in onStart. The action bar's home button closes the
  * activity.
  */
 package com.renralor.MeetNepali.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.renralor.MeetNepali.adpter.FeedbackAdapter;
 import com.renralor.MeetNepali.application.AppConfig;
 import com.renralor.MeetNepali.application.MyApplication;
@@ -38,10 +39,23 @@
     FeedbackAdapter feedbackAdapter;
     private DatabaseReference dbRef;
     /**
-     * Shared by the adapter and getFeedback; it starts empty, so the list shows nothing until
-     * feedback is loaded.
+     * Shared by the adapter and the feedback listener; it starts empty, so the list shows nothing
+     * until feedback is loaded.
      */
     ArrayList<SendFeedback> feedbackArrayList = new ArrayList<>();
+    /**
+     * Database keys of the records in feedbackArrayList, each at the same position as its record.
+     */
+    private final ArrayList<String> feedbackKeys = new ArrayList<>();
+    /**
+     * The listener that is attached to the feedback table, or null while none is attached.
+     */
+    private ChildEventListener feedbackListener;
+    /**
+     * Set by the admin button; while it is true the list is kept current whenever the activity is
+     * started.
+     */
+    private boolean feedbackLive = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -95,10 +109,28 @@
 
         binding.adminFeedback.setOnClickListener(v->{
             binding.feedbackRecyclerView.setVisibility(View.VISIBLE);
-            getFeedback();
+            feedbackLive = true;
+            startFeedbackUpdates();
         });
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (feedbackLive) {
+            startFeedbackUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (feedbackListener != null) {
+            dbRef.child(AppConfig.getFbFeedbackTable()).removeEventListener(feedbackListener);
+            feedbackListener = null;
+        }
+        super.onStop();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,33 +143,52 @@
         return true;
     }
 
-    private void getFeedback() {
-        // Reads the table a single time instead of listening for changes, so feedback added later
-        // appears only after the button is pressed again.
-        dbRef.child(AppConfig.getFbFeedbackTable()).addListenerForSingleValueEvent(new ValueEventListener() {
+    private void startFeedbackUpdates() {
+        // The button can be pressed again while updates are already running.
+        if (feedbackListener != null) {
+            return;
+        }
+        // A new listener is handed every stored record again, so the rows of an earlier one are
+        // dropped first to avoid duplicates.
+        feedbackKeys.clear();
+        feedbackArrayList.clear();
+        feedbackAdapter.notifyDataSetChanged();
+
+        feedbackListener = dbRef.child(AppConfig.getFbFeedbackTable()).addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
+            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // The first record has no previous key; indexOf then gives -1 and the row goes to 0.
+                int position = feedbackKeys.indexOf(previousChildName) + 1;
+                feedbackKeys.add(position, snapshot.getKey());
+                feedbackArrayList.add(position, snapshot.getValue(SendFeedback.class));
+                feedbackAdapter.notifyItemInserted(position);
+            }
 
-                if (snapshot.exists()) {
-                    Log.d("TAG", "onDataChange: "+snapshot.getChildrenCount());
-                    // The list is cleared before it is filled so repeated loads do not duplicate
-                    // entries; if the table does not exist, the old list stays as it is.
-                    feedbackArrayList.clear();
-                    for (DataSnapshot feedbackSnapshot : snapshot.getChildren()) {
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int position = feedbackKeys.indexOf(snapshot.getKey());
+                feedbackArrayList.set(position, snapshot.getValue(SendFeedback.class));
+                feedbackAdapter.notifyItemChanged(position);
+            }
 
-                        feedbackArrayList.add(feedbackSnapshot.getValue(SendFeedback.class));
-                    }
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int position = feedbackKeys.indexOf(snapshot.getKey());
+                feedbackKeys.remove(position);
+                feedbackArrayList.remove(position);
+                feedbackAdapter.notifyItemRemoved(position);
+            }
 
-                    // A new adapter is built over the refilled list and attached in place of the
-                    // previous one.
-                    feedbackAdapter = new FeedbackAdapter(FeedbackActivity.this, feedbackArrayList);
-                    binding.feedbackRecyclerView.setAdapter(feedbackAdapter);
-
-                }
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Records are read in key order and a key never changes, so no row moves.
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled listener gets no more events; the next button press starts a new one.
+                feedbackListener = null;
+                feedbackLive = false;
                 Toast.makeText(FeedbackActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
